After a successful nickname change, the screen only patches the nickname into the locally stored profile. If no profile is stored, the new name exists only on the server. Any other fields the server changed are never picked up. A request that refetches the full profile already sits in this screen, but nothing calls it.

After a successful rename, the stored profile should come from the server. If that refetch fails or returns something unusable, the sent name should still be kept locally and the screen should still close. While saving, the button must not allow a second rename.

Today a click on the button goes through okCompleteUserInfoApi. That method rejects an empty field, shows the shared wait dialog and posts the name together with the token and id. On a "success" status, compared ignoring case, the success branch reads the stored UserInfo. If a profile exists, it calls setNickName with the name that was sent, saves it, dismisses the dialog and finishes. The comment on that branch admits the gap: without a stored profile only the server has the new name. Even with a stored profile, the local copy is the old one with a single field overwritten.

Below that sits okQueryUserInfoApi. It posts FindUserByIdApi, checks that the status equals "0", maps the whole body into UserInfo with Gson, saves it, then dismisses the dialog and finishes. It is private and nothing in the file calls it. So the piece that would keep the stored profile in step with the server is already written, and the rename flow simply stops before reaching it.

I want the rename to chain into that refetch. When the rename reports success, the dialog stays up and okQueryUserInfoApi runs. The screen closes only after the refetch has settled. The finish still happens, just one request later. The profile screen opens this activity through startActivity, and a profile test drives it. Such a test probably has to answer the second request too before it sees the activity finish.

Chaining creates a question the current refetch code answers badly. Every failure branch in it dismisses the dialog, shows an error toast (the server error string, or the exception message in onFail) and leaves the screen open. Those branches are a JSON parse failure, a status other than "0", a null Gson result, a missing status key caught as JSONException, and onFail. As a standalone refresh that would be acceptable. After a rename that has already gone through on the server, it is wrong. The user would see an error, assume nothing happened, and press the button again to rename to the same value. Worse, the local profile would still hold the old nickname.

So every failure path of the refetch falls back to what the rename branch does today. It stores the sent name into the existing local profile when there is one, then dismisses and finishes. The fallback also shows a short toast saying the nickname was changed but the profile will refresh later. This lives in one private helper, finishWithSentName. Six branches need the same four steps, and repeating them inline is exactly how the current method ended up with five copies of the same dismiss-and-toast pair. That is why okQueryUserInfoApi has to take the sent name as a parameter. It is private and unused elsewhere, so changing its signature breaks no caller.

I considered keeping the local patch in the rename branch and running the refetch afterwards in the background. That would close the screen at once. But the refetch callback is built with this as its lifecycle owner and probably gets dropped once the activity is gone. It also dismisses the dialog of a finished activity. Keeping the dialog up and finishing at the end of the chain is simpler and keeps the lifecycle tie honest.

Two more failure shapes deserve care. Gson can throw JsonSyntaxException when a field in the body has a type that does not match UserInfo. That exception is unchecked, so the present catch for JSONException lets it escape the callback. The dialog then stays up and nothing finishes. I add a separate catch for it, in the file's own style, which means a new import for com.google.gson.JsonSyntaxException. The second case is a parsed profile whose nickname is empty, probably because the body does not carry that field at top level. Saving it as is would blank the name the user just set. So when jsoninfo.getNickName() is empty, the sent name fills it in before saving. When the server does return a nickname, I trust it over the typed text.

The refetch comment about the missing status key says the catch below turns it into a server error toast. That becomes false, because the catch now falls back to the sent name, so I rewrite it. The Javadoc of okQueryUserInfoApi gains the fact that it runs after a rename and what it stores on failure. The header comment describing the whole screen also changes. It currently says each callback dismisses the dialog and that a second request "is also defined here". Both stop being the full story.

With two requests in a row, the window for a second click grows. The wait dialog covers the screen, but nothing in this class disables the button while a request runs. okCompleteUserInfoApi only avoids showing the dialog twice, and it would still post a second rename. I add a boolean saving flag. It is set at the start of the submit after the empty check, and cleared on every path that ends the chain: rename status failure, rename onFail, refetch success and the fallback helper.

The watcher logic moves into a method, updateButtonState, which treats saving as disabled. I keep its example comment. The method is then called from the watcher, right after saving is set, and after the two rename failure paths. After a failed rename the button therefore comes back to the state the field's text implies. onResume's setText fires the watcher, so returning to the screen mid-save also leaves the button disabled. The @CheckNet skip happens before the method body runs, so the flag is never set without a request following.

One subtlety about moving the watcher into a method: onTextChanged passes s, while the method reads mNameChangeEd.getText(). By the time onTextChanged fires, the editable already holds the new text, so the comparison is the same. The outcomes stay as documented. With a stored "Tom", empty text and "Tom" disable the button and "Tom2" enables it. With no stored nickname, any non-empty text enables it.

Take a concrete case. The stored profile has nickname "Tom" and the user submits "Tom2". Today the rename returns "success", the local profile becomes "Tom2" with every other field unchanged, and the screen closes. With the chain, FindUserByIdApi runs. If it returns status "0" and a body whose nickName is "Tom2", that whole profile is stored, so any fields the server changed are picked up, and the screen closes. If that body lacks a nickname, the stored profile still says "Tom2".

A second case: no profile is stored at all. Today the rename succeeds and nothing local changes. With the chain, the refetched profile becomes the stored one. If the refetch instead fails with a network error, finishWithSentName finds no profile, stores nothing, shows the toast and closes. That matches today's outcome, plus a message.

A test should pin down several things. A successful rename issues the profile request before the activity finishes. A refetch body with status "0" replaces the stored profile. A failing refetch, or a body with the wrong field types, still finishes with the stored nickname equal to the sent name. A rename that fails leaves the button enabled for the still-different text, and the button is disabled while the chain is in flight.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their nickname. onResume fills the field with the stored
  * nickname. A text watcher enables the button only for non-empty text that differs from that name.
- * A click posts the new name with the token and id read in initData. A shared wait dialog shows
- * while the request runs and each callback branch dismisses it. On a success status the stored
- * profile is updated and the screen closes. A second request, which refetches and stores the whole
- * profile, is also defined here.
+ * A click posts the new name with the token and id read in initData and keeps the button disabled
+ * until the save has settled. A shared wait dialog shows while the request runs and stays up on a
+ * success status while the whole profile is refetched. The refetched profile replaces the stored
+ * one and the screen closes. When the refetch fails or cannot be read, the stored profile only
+ * takes the sent name and the screen still closes, since the rename itself already went through.
+ * A failed rename dismisses the dialog and keeps the screen open.
  */
 package com.alnefen.archmage.ui.activitys.user;
 
@@ -28,6 +30,7 @@
 import com.alnefen.archmage.ui.dialog.WaitDialog;
 import com.alnefen.base.BaseDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
@@ -55,6 +58,11 @@
      * watcher compares typed text against it.
      */
     private String nickName;
+    /**
+     * True from a submit until the rename and the profile refetch have both settled; the button
+     * stays disabled meanwhile so a second rename cannot start.
+     */
+    private boolean saving;
 
     @Override
     protected int initLayoutId() {
@@ -74,22 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example with stored nickname "Tom": empty text disables the button, "Tom"
-                // disables it because nothing would change, "Tom2" enables it; with no stored
-                // nickname any non-empty text enables it.
-                if(TextUtils.isEmpty(s)){
-                    mNameChangeBut.setEnabled(false);
-                }else{
-                    if(TextUtils.isEmpty(nickName)){
-                        mNameChangeBut.setEnabled(true);
-                    }else{
-                        if(nickName.equals(s.toString())){
-                            mNameChangeBut.setEnabled(false);
-                        }else{
-                            mNameChangeBut.setEnabled(true);
-                        }
-                    }
-                }
+                updateButtonState();
             }
 
             @Override
@@ -133,6 +126,30 @@
         }
     }
 
+    /**
+     * Enables the button only for non-empty text that differs from the stored nickname, and never
+     * while a save is in flight.
+     */
+    private void updateButtonState() {
+        // Example with stored nickname "Tom": empty text disables the button, "Tom"
+        // disables it because nothing would change, "Tom2" enables it; with no stored
+        // nickname any non-empty text enables it.
+        Editable text = mNameChangeEd.getText();
+        if(saving || TextUtils.isEmpty(text)){
+            mNameChangeBut.setEnabled(false);
+        }else{
+            if(TextUtils.isEmpty(nickName)){
+                mNameChangeBut.setEnabled(true);
+            }else{
+                if(nickName.equals(text.toString())){
+                    mNameChangeBut.setEnabled(false);
+                }else{
+                    mNameChangeBut.setEnabled(true);
+                }
+            }
+        }
+    }
+
 
     // 由 CheckNet 切面检查网络，无网络时提示并跳过
     @CheckNet
@@ -143,6 +160,10 @@
             toast("请输入要修改的昵称");
             return;
         }
+        // Marks the save as in flight first, so the button cannot start a second rename until the
+        // rename and the profile refetch have settled.
+        saving = true;
+        updateButtonState();
         // The dialog is shown only when not already visible, so a second submit during a pending
         // request does not show it twice.
         if(waitDialog ==null){
@@ -160,17 +181,13 @@
                         // Status is compared ignoring case, so "SUCCESS" counts too; any other
                         // status keeps the screen open with a server error toast.
                         if(result.getStatus().equalsIgnoreCase("success")){
-                            UserInfo userInfo = AccountManager.getUserInfo();
-                            // The locally stored profile takes the name that was sent, not a value
-                            // from the response. It is saved before finishing so later screens
-                            // read the new nickname; without a stored profile only the server has it.
-                            if (userInfo != null) {
-                                userInfo.setNickName(name);
-                                AccountManager.saveUserInfo(userInfo);
-                            }
-                            waitDialog.dismiss();
-                            finish();
+                            // The wait dialog stays up: the screen closes only once the whole
+                            // profile has been refetched, or the sent name has been stored in
+                            // its place.
+                            okQueryUserInfoApi(name);
                         }else{
+                            saving = false;
+                            updateButtonState();
                             waitDialog.dismiss();
                             toast(getString(R.string.http_server_error));
                         }
@@ -179,6 +196,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        saving = false;
+                        updateButtonState();
                         waitDialog.dismiss();
                         toast(e.getMessage());
                     }
@@ -187,10 +206,12 @@
     }
 
     /**
-     * Fetches the full profile for the stored token and id and stores the parsed result in place
-     * of the local profile, then closes the screen.
-     */
-    private void okQueryUserInfoApi() {
+     * Runs after a successful rename. Fetches the full profile for the stored token and id and
+     * stores the parsed result in place of the local profile, then closes the screen. When the
+     * profile cannot be fetched or read, sentName is stored instead so the rename still shows
+     * locally, and the screen closes as well.
+     */
+    private void okQueryUserInfoApi(String sentName) {
         EasyHttp.post(this)
                 .api(new FindUserByIdApi().setAccessToken(access_token).setId(id))
                 .request(new HttpCallback<String>(this) {
@@ -205,45 +226,69 @@
                             jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            waitDialog.dismiss();
-                            toast(getString(R.string.http_server_error));
+                            finishWithSentName(sentName);
                             return;
                         }
                         try {
                             // The status must equal the string "0"; a missing status key makes get
-                            // throw, and the catch below turns that into a server error toast.
+                            // throw, and the catch below falls back to the sent name.
                             if (jsonObject.get("status").equals("0")) {
                                 Gson gson = new Gson();
                                 // Gson maps the whole response body, so the stored profile
                                 // receives whichever top-level fields match UserInfo.
                                 UserInfo jsoninfo = gson.fromJson(result, UserInfo.class);
                                 if (jsoninfo != null) {
+                                    // A body without a nickname would blank the new name locally,
+                                    // so the sent name fills that gap.
+                                    if (TextUtils.isEmpty(jsoninfo.getNickName())) {
+                                        jsoninfo.setNickName(sentName);
+                                    }
                                     AccountManager.saveUserInfo(jsoninfo);
+                                    saving = false;
                                     waitDialog.dismiss();
                                     finish();
                                 } else {
-                                    waitDialog.dismiss();
-                                    toast(getString(R.string.http_server_error));
+                                    finishWithSentName(sentName);
                                 }
                             } else {
-                                waitDialog.dismiss();
-                                toast(getString(R.string.http_server_error));
+                                finishWithSentName(sentName);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            waitDialog.dismiss();
-                            toast(getString(R.string.http_server_error));
+                            finishWithSentName(sentName);
+                        } catch (JsonSyntaxException e) {
+                            // Fields whose types do not match UserInfo make Gson throw.
+                            e.printStackTrace();
+                            finishWithSentName(sentName);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        waitDialog.dismiss();
-                        toast(e.getMessage());
+                        // The rename itself already went through, so the screen still closes.
+                        finishWithSentName(sentName);
                     }
                 });
 
     }
 
+    /**
+     * Used when the rename succeeded but the refetched profile cannot be used. The locally stored
+     * profile takes the name that was sent, not a value from any response, and is saved before
+     * finishing so later screens read the new nickname; without a stored profile only the server
+     * has it.
+     */
+    private void finishWithSentName(String sentName) {
+        UserInfo userInfo = AccountManager.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setNickName(sentName);
+            AccountManager.saveUserInfo(userInfo);
+        }
+        saving = false;
+        waitDialog.dismiss();
+        toast("昵称已修改，个人资料稍后刷新");
+        finish();
+    }
+
 }
